In a long vote result list, the viewer's own team is highlighted, but its row can sit below the visible part of the screen, so the viewer has to hunt for it. The screen that shows the ranking should be able to ask for that row to be brought into view. Rendering alone must not move anything, and a viewer without a listed team should see no movement.

While it walks the list, `render` already works out which team is the viewer's: it compares each team id, as a string, with `teamId` and stores the answer through `setSelf`. The index at which the match occurs is then forgotten. The rows get their self colouring on rebind, but neither this component nor its caller can say where the highlighted row is, so nothing can bring it on screen. With many teams, the highlight helps only once the viewer has scrolled to it.

I keep the index in a field and offer a separate public method, `scrollToSelf`, for the screen to call after rendering. Moving automatically at the end of `render` is tempting, but `LiveRoomVoteResultView` calls `render` with two different lists, and its result screen probably has other content above the ranking that a sudden jump would skip. An explicit request leaves those calls behaving as they do now. Whether and when to reveal the row is a decision for that screen.

Calling a scroll method on the `RecyclerView` is probably not enough. It uses a `FullyLinearLayoutManager`, which by its name lays out every row at full height, so the scrolling most likely happens in an enclosing container. `requestRectangleOnScreen` on the row's view suits that, because it passes the request up through every parent and each one scrolls only as far as it needs to. A row that is already fully visible stays put. The row views are not ready straight after `notifyDataSetChanged`, so the lookup is posted and normally runs after the pending layout pass. If there is still no holder, for instance because the component is hidden, the request does nothing.

Take teams with ids 3, 9 and 7 and a `teamId` of "7". Today the third item is flagged and its index, 2, is lost when the loop ends. With the field, `mSelfPosition` becomes 2, and `scrollToSelf` finds the holder at adapter position 2; if that row measures 1080 by 90 pixels, it asks for the rectangle from 0, 0 to 1080, 90 to be shown. With a null `teamId`, every comparison is false both before and after, the field stays at `RecyclerView.NO_POSITION`, and the posted work returns early. That explicit check matters, because a holder that is currently invalid can itself report `NO_POSITION` and would otherwise match.

The field has to be reset at the start of each `render`, or a second list without the viewer's team would leave a stale index behind. If an id appears twice, the first match wins, which is the better placed row. The posted code reads the field when it runs, so it follows the latest list. A test should pin down the index for a match, its reset on a later list without one, and that `render` by itself requests no scrolling. A check inside a real scrolling parent should confirm that the row ends up visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
 
     FullyLinearLayoutManager mLinearLayoutManager;
 
+    // Adapter position of the viewer's own team in the last rendered list, or NO_POSITION when
+    // that list does not contain it.
+    int mSelfPosition = RecyclerView.NO_POSITION;
+
     public LiveRoomVoteResultTeamRankComponent(Context context) {
         super(context);
     }
@@ -75,14 +80,40 @@
      * false.
      */
     public void render(List<VoteResultElem.TeamRank> teamRanks, String teamId) {
+        mSelfPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < teamRanks.size(); i++) {
             VoteResultElem.TeamRank teamRank = teamRanks.get(i);
             teamRank.setSelf(String.valueOf(teamRank.getTeamId()).equals(teamId));
+            if (teamRank.isSelf() && mSelfPosition == RecyclerView.NO_POSITION) {
+                mSelfPosition = i;
+            }
         }
         // notifyDataSetChanged rebinds every row, because the self colouring and the last-row
         // padding can change for any row.
         this.mMultiTypeAdapter.setItems(teamRanks);
         this.mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the surrounding scroll container to bring the row of the viewer's own team on screen.
+     * Call it after render. It does nothing when the last rendered list does not contain that
+     * team or when its row has not been laid out.
+     */
+    public void scrollToSelf() {
+        // Posted because the rows only exist after the layout pass that render triggers.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelfPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mSelfPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
     }
 
     private static class TeamViewBinder extends ItemViewBinder<VoteResultElem.TeamRank, TeamViewBinder.ViewHolder> {
